The import code repeats the same reporting step for every outcome of reading the file. The failed, invalid and succeeded cases each build and post their own FileResultSuccess with the same size and elapsed time. If that event changes, or another outcome is added, one copy is easily missed and listeners get a wrong event or none. We want reporting for these outcomes to happen in one place, separate from the import work itself. The title lookup is also more nested than its simple rule needs and should be flattened. Results, events, their order and titles must stay the same.

Today invoke does two jobs at once: it imports the file, and it reports how the import went. The two jobs are interwoven. The IOException handler, the IllegalStateException handler and the final success return each wrap their ImportResult in an also block that posts FileResultSuccess(it, size, start.elapsedNow()). The three blocks are identical; only the ImportResult in front of them differs. Every exit from the import therefore has to remember to post, and nothing but convention keeps the three copies the same.

The cleanest separation is to let the import steps return a plain ImportResult and have invoke post it once. I move the work from the creation of fileInfo onwards into a private importFile function. invoke then calls it, posts a single FileResultSuccess with the returned result, and returns that result. The handlers shrink to a Timber.i call and a return, and a new outcome inside importFile is reported without any extra code.

I considered a small helper that takes the result, the size and the start mark, posts the event and returns the result. It would shorten each exit, but every exit would still have to call it, so the risk of forgetting one would remain. A try/finally around the whole body would be worse, because it would also run for exceptions that are not caught here, and there is no ImportResult to report for those. With a plain call followed by a post, an uncaught exception leaves importFile and skips the post, just as it skips the also blocks now.

Order matters here, because listeners may react both to BookmarkEvents and to the bus. On success, the present code refreshes the repository, emits changed, emits imported and only then posts to the bus. importFile returns SUCCEEDED after the second emit, so the post in invoke still comes last. The elapsed time is also still taken when the event is built, after all the work, and start and size stay in invoke, where the event needs them. I make importFile a suspend function because readTitle and the event emits are called from it.

Take a file whose stream cannot be opened, so that requireInputStream throws an IOException. Under the present lines the handler logs it, posts FileResultSuccess with FAILED and the known size, and returns FAILED. Under the new lines the handler logs it and returns FAILED to invoke, which posts FileResultSuccess with FAILED and the same size, and returns FAILED. An IllegalStateException follows the same path with INVALID_FILE. In both cases there is one log entry and one event, and the caller gets the same value.

The import steps use the local context, which a separate function cannot see. Rather than pass it as a parameter, I replace the local with a private property whose getter returns importer.context. A getter is preferable to an initialised property, because constructing the object then still does not touch importer.context. readTitle already goes through importer.context on each use, so it can share the shorter name. The bus stays a local in invoke, since the import steps no longer need it.

readTitle spends two nested if expressions on one rule: cut the name at its last dot, or use the default title when there is no name. The standard library's substringBeforeLast does exactly the cutting, and it returns the whole string when the delimiter is absent, so the check for -1 is no longer needed. A safe call followed by an elvis operator covers the unknown name. The elvis operator reacts only to null, so an empty title is not replaced by the default.

For "my.bookmarks.html" the present code finds the last dot at index 12 and returns "my.bookmarks", and substringBeforeLast('.') returns the same. For ".html" the index is 0 and the title is empty, and it stays empty in the new form. A name such as "bookmarks" has no dot and is kept whole in both versions. I keep the comment with the two examples, because the empty title is surprising enough to deserve it, and I add that a name without a dot is kept.

A test should pin the reporting contract: for FAILED, INVALID_FILE from the reader, and SUCCEEDED, exactly one FileResultSuccess arrives, carrying the returned result and the known size. For success it should also check that the bus event comes after changed and imported. An exception of another type should propagate with nothing posted. For titles, the three names above and a null name cover every branch. The constructor and the signature of invoke are untouched, so callers need no change.

@@ -18,9 +18,10 @@
     private val parentId: Long?,
 ) {
 
+    private val context get() = importer.context
+
     suspend operator fun invoke(): ImportResult {
         val bus = importer.bus
-        val context = importer.context
         val start = TimeSource.Monotonic.markNow()
 
         // A null size means it is unknown, and the file is then read regardless of the limit.
@@ -32,6 +33,18 @@
             }
         }
 
+        val result = importFile()
+        // Posted last, after the events that a successful import emits.
+        bus.post(FileResultSuccess(result, size, start.elapsedNow()))
+        return result
+    }
+
+    /**
+     * Reads the file and adds its bookmarks below [parentId].
+     *
+     * Only returns the result: [invoke] posts it on the bus, in the same way for every outcome.
+     */
+    private suspend fun importFile(): ImportResult {
         val fileInfo = BookmarkItem("")
         try {
             val inputStream = context.contentResolver.requireInputStream(uri)
@@ -39,14 +52,10 @@
             BookmarkReader(inputStream).use { it.readInto(fileInfo) }
         } catch (e: IOException) {
             Timber.i(e)
-            return ImportResult.FAILED.also {
-                bus.post(FileResultSuccess(it, size, start.elapsedNow()))
-            }
+            return ImportResult.FAILED
         } catch (e: IllegalStateException) {
             Timber.i(e)
-            return ImportResult.INVALID_FILE.also {
-                bus.post(FileResultSuccess(it, size, start.elapsedNow()))
-            }
+            return ImportResult.INVALID_FILE
         }
 
         fileInfo.title = readTitle()
@@ -57,25 +66,14 @@
         importer.repository.refresh()
         BookmarkEvents.changed.emit(Unit)
         BookmarkEvents.imported.emit(Unit)
-        return ImportResult.SUCCEEDED.also {
-            bus.post(FileResultSuccess(it, size, start.elapsedNow()))
-        }
+        return ImportResult.SUCCEEDED
     }
 
     /** File name without its extension, or the default title when the name is unknown. */
     private suspend fun readTitle(): String {
-        val name = importer.context.contentResolver.displayName(uri)
-        return if (name != null) {
-            // Cuts at the last dot: "my.bookmarks.html" gives "my.bookmarks", and ".html" gives an empty
-            // title.
-            val dotIndex = name.lastIndexOf('.')
-            if (dotIndex != -1) {
-                name.substring(0, dotIndex)
-            } else {
-                name
-            }
-        } else {
-            importer.context.getString(R.string.gfp_bookmark)
-        }
+        // Cuts at the last dot: "my.bookmarks.html" gives "my.bookmarks", and ".html" gives an empty
+        // title. A name without a dot is kept whole.
+        return context.contentResolver.displayName(uri)?.substringBeforeLast('.')
+            ?: context.getString(R.string.gfp_bookmark)
     }
 }
